When the applier reuses a node, it silently gives the node a fresh id and updates only the owner's registries. Anything else that keys data by node id has no way to learn the old-to-new mapping. Callers should be able to register to be told when a reused node's id changes.

Today `clear()` reads `oldId` from `node.nodeId` and draws a new id from `NodeIdGenerator.lastId.addAndGet(1)`. It then fixes up the owner's layout-node map, the rect manager and the autofill tracked ids. Those are the only places that hear about the change. Any other structure that remembers nodes by id is left holding a stale id, because the applier exposes nothing after the reuse. The old id exists only as a local variable. Take a node with id 5 while `lastId` stands at 8. After `clear()` the node has id 9, and nobody outside the owner learns that 5 became 9.

I want an optional hook on the applier: a small nested listener interface with one callback taking the node, the old id and the new id. It sits in a public field with a setter, and `clear()` calls it once everything else has been updated. I considered threading this through the owner, since the owner already gets `getLayoutNodes().remove(oldId)` and `set(...)`. But that would mean changing another type's contract. The applier is the one place that performs the reassignment, so a listener here is self-contained.

I fire the callback at the very end of `clear()`, after `rectManager.insertNode(node)`. At that point the owner's registries, the autofill tracking and the rect manager already reflect the new id, so a listener that queries them sees a consistent state. If the node is not attached, `StateChecks.fail` is reached first, and no notification should be sent for a reuse that did not happen; that probably holds as long as `fail` throws. The field defaults to null, so existing construction, such as `new LayoutNodeApplier(autofillTarget.getRoot())`, behaves exactly as before. `reset()` removes children rather than reusing them, so it does not notify.

A test should reuse an attached node with a known id and check that the listener receives that node, the previous id, and the value now in `node.nodeId`. With id 5 and `lastId` at 8, the callback should get (node, 5, 9). A second test should check that nothing is called when no listener is set.

@@ -14,6 +14,16 @@
     public final UiNode root;
     public final ArrayList stack;
     public Object current;
+    // Notified at the end of clear() once a reused node has its new id; null means no one listens.
+    public IdChangeListener idChangeListener;
+
+    public interface IdChangeListener {
+        void onIdChanged(UiNode node, int oldId, int newId);
+    }
+
+    public final void setIdChangeListener(IdChangeListener listener) {
+        this.idChangeListener = listener;
+    }
 
     @Override
     public final Object current() {
@@ -137,6 +147,11 @@
                 rectManager.insertNode(node);
             }
         }
+        // Registries above already use the new id, so the listener sees a consistent state.
+        IdChangeListener listener = this.idChangeListener;
+        if (listener != null) {
+            listener.onIdChanged(node, oldId, node.nodeId);
+        }
     }
 
     @Override
